Tapping a point in the quick pay list always opens the map screen, even when the server sent that point with a blank, malformed or out-of-range latitude or longitude. The map then gets coordinates it cannot use. A success response whose data array is missing, or which holds null entries, can also crash the list refresh. Points without a usable location should stay listed for their address and phone, but a tap should show a short message instead of opening the map. Incomplete server data should never crash the list.

Today the click listener takes the tapped `QuickPayPoint` from `points` and copies five getter results into a `Bundle`, including the raw `getLatitude()` and `getLongitude()` strings under "lat" and "lon". Then it calls `ActivityUtil.startActivityWithExtras` for `GenalMapActivity`. Nothing looks at those strings first. The comment under them even says they are passed "as the getters return them". The map screen therefore receives whatever the server put in the record: an empty string, a null, text with spaces around it, or a number that is no coordinate at all.

The cause is that this fragment is the only place between the server and the map that handles a single point, and it treats every point as mappable. Whether a point can be mapped depends only on the point's own two fields. So this is the right place to decide it, before the map activity starts with bad extras.

The second weak spot is in `handlePoints`. When `JsonFieldUtil.isStatusOk(result)` is true, the code casts the output of `GsonParser.fromJsonObjectData` to a list and calls `points.addAll(infos)` straight away. If the response has an ok status but no data array, the parser probably returns null. `addAll(null)` then throws a `NullPointerException` inside `onPostExecute`, on the main thread, after `points.clear()` has already run. If the array holds a JSON null, Gson puts a null element in the list. The adapter and the click listener then both get a null `QuickPayPoint` to dereference.

For the click path I want a small helper, `hasValidLocation`, that parses both coordinates and checks their ranges. It returns true only if latitude is within plus or minus 90 and longitude within plus or minus 180. Parsing sits in a second helper, `parseCoordinate`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects with a `NumberFormatException`, and the parsed value otherwise. I trim before parsing, because whitespace around a number is the most likely harmless flaw in hand-entered point data, and rejecting it would hide good points. The strings "NaN" and "Infinity" parse fine. The range check still rejects them, because `Math.abs(NaN) <= 90` is false and infinity is out of range, so I need no special case for them.

When the check fails, the listener shows a toast through `DialogUtil.showToast`, which the fragment already uses for load failures, and returns without starting the map. The file has no string resource for this message, and I do not want to assume one exists. So the text lives in a private constant next to the other fields, with the two range limits. Naming the limits keeps the range check readable and makes clear that the bounds are inclusive.

For valid points I pass the trimmed coordinate strings under the same "lat" and "lon" keys. The values stay strings, so whatever the map activity does with them today still works. Only surrounding whitespace disappears. The comment about "as the getters return them" is no longer true, so I reword it to say the coordinates are passed trimmed. Name, address and phone go through unchanged.

I considered another option: drop points without a usable location from the list while loading, so they could never be tapped. I reject it. The list also shows address and phone, which are useful without a map, and the user would lose an entry just because its coordinates are broken. Keeping the entry and refusing only the map step is less surprising. It also leaves the list contents equal to what the server sent, apart from nulls. A second option was to disable individual rows. That would need changes in `QuickPayPointAdapter`, which I do not want to touch for this.

In `handlePoints` I still clear `points` first, so a reload replaces the old entries instead of appending. Then I copy only the non-null entries from `infos`, and only if `infos` itself is not null. The list instance stays the same, because the adapter holds it. `needsLoad` still becomes false on an ok status, even if the data turns out empty. The server did answer successfully, and an empty answer is a valid empty list rather than a failure to retry on every resume. The comment about clearing before adding stays true. I add a short comment that explains the null handling. The header comment at the top of the file describes the tap behaviour, so it gets a sentence about points without a usable location.

Since `points` no longer holds null elements, `hasValidLocation` does not need its own null check on the point. If nulls were still possible, the listener would already fail on `point.getLatitude()` inside `hasValidLocation`, so filtering at load time is the single place that guarantees it. The adapter probably assumes non-null elements too, and it benefits from the same filtering without any change on its side.

Two examples. A point with latitude "" and longitude "116.4" today opens `GenalMapActivity` with "lat" set to "". With the new lines, `parseCoordinate("")` returns null, `hasValidLocation` returns false, the toast shows and no activity starts. A point with latitude " 39.9 " and longitude "116.4" today goes to the map with the untrimmed " 39.9 ". Now it parses to 39.9 and 116.4, both within range, and the map gets "39.9" and "116.4". A latitude of "120" parses but fails the `Math.abs(lat) <= MAX_LATITUDE` check, so it is refused. A latitude of exactly "90" is accepted, because the bound is inclusive.

For loading: a result with ok status and a null data list today crashes on `points.addAll(null)`. Now it leaves `points` empty, notifies the adapter and sets `needsLoad` to false. A list of three entries where the middle one is null now shows two rows, and position 1 maps to the third server entry. That matches what the adapter draws, since both read the same list.

A test should cover `parseCoordinate` on null, "", "   ", "abc", " 39.9 " and "1e2", and `hasValidLocation` at the edges: 90 and -90 latitude accepted, 90.0001 rejected, 180 and -180 longitude accepted, "NaN" rejected. On the load side it should check that an ok result without data leaves the list empty without throwing, and that null entries are skipped while order is kept. On the click path it should check that an invalid point shows the toast and does not start the map, and that a valid one gets trimmed "lat" and "lon" extras.

The failure branch of `handlePoints`, the task cancelling in `loadData`, and the retry logic in `onResume` stay as they are. None of them is part of this problem, and the toast text for server errors still comes from the "msg" field.

@@ -1,6 +1,8 @@
 /*
  * Lists QuickPayPoint entries from getCgs and opens GenalMapActivity for the tapped point with its
- * coordinates, name, address and phone. PointLoadTask runs on each resume until one load succeeds,
+ * coordinates, name, address and phone. Points whose latitude or longitude is blank, malformed or
+ * out of range stay in the list, but tapping them shows a toast instead of opening the map.
+ * PointLoadTask runs on each resume until one load succeeds,
  * and it cancels any load still running. Results are copied into the points list that
  * QuickPayPointAdapter shares, so notifyDataSetChanged is enough to redraw.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class DMVFragment extends BaseFragment {
+	private static final String MSG_NO_LOCATION = "No map location is available for this point";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private CstApi apiClient;
 	private ListView listView;
 	private QuickPayPointAdapter adapter;	
@@ -60,19 +65,54 @@
 					int position, long id) {
 				// position indexes points directly because the list has no header rows.
 				QuickPayPoint point = points.get(position);
+				// A point without usable coordinates cannot be shown on the map; its address and
+				// phone stay readable in the list.
+				if (!hasValidLocation(point)) {
+					DialogUtil.showToast(getActivity(), MSG_NO_LOCATION);
+					return;
+				}
 					Bundle bundle = new Bundle();
-					bundle.putString("lat", point.getLatitude());
-					bundle.putString("lon", point.getLongitude());
+					bundle.putString("lat", point.getLatitude().trim());
+					bundle.putString("lon", point.getLongitude().trim());
 					bundle.putString("name", point.getName());
 					bundle.putString("address", point.getAddress());
 					bundle.putString("phone", point.getPhone());
-				// The coordinates are passed as strings under "lat" and "lon", as the getters
-				// return them.
+				// The coordinates are passed as strings under "lat" and "lon", trimmed of the
+				// surrounding whitespace the server may send.
 				ActivityUtil.startActivityWithExtras(getActivity(), GenalMapActivity.class, bundle);
 			}
 		});
 	}
 	
+	
+	/**
+	 * A point can be shown on the map only when both coordinates parse as numbers inside the valid
+	 * latitude and longitude ranges. Blank, malformed or out-of-range values are rejected; NaN and
+	 * infinite values fail the range check as well.
+	 */
+	private boolean hasValidLocation(QuickPayPoint point) {
+		Double lat = parseCoordinate(point.getLatitude());
+		Double lon = parseCoordinate(point.getLongitude());
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+	
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void loadData(){
 		// Cancelling a running task means only the newest load updates the list.
@@ -123,7 +163,15 @@
 				List<QuickPayPoint> infos = (List<QuickPayPoint>) GsonParser.fromJsonObjectData(result, new TypeToken<List<QuickPayPoint>>(){}.getType());
 				// Clearing before adding replaces the old points instead of appending duplicates.
 				points.clear();
-				points.addAll(infos);
+				// A success status may still come without a data array or with null entries in
+				// it; those are treated as an empty list and skipped so no null point is shown.
+				if (infos != null) {
+					for (QuickPayPoint info : infos) {
+						if (info != null) {
+							points.add(info);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}else {
 				DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
